Once a network search has started, it keeps running, and keeps holding the Wi-Fi multicast lock, until something explicitly stops it. If the screen never calls for a stop, for example because the user just leaves the list open, the device keeps receiving multicast traffic and JmDNS keeps running indefinitely. That costs battery for a search whose results have usually arrived within seconds.

I'd like an option to limit how long a search may run before it stops on its own. By default there should be no limit, so current behaviour stays the same. A timeout from an earlier search must never cut short a newer one.

Today `startProbe` creates a multicast lock, acquires it and then creates a `JmDNS` instance bound to the Wi-Fi address. The lock is released in only two cases. One is the `finally` block, when no JmDNS came into being. The other is `stopProbe`, which closes the JmDNS, sets `jmdns` to null and releases the lock. Nothing else ever ends a successful search. The activity probably stops the search when it goes away, since it calls `stopProbeInThread`. While the list screen is simply sitting open, though, the search runs forever, and Android passes every multicast packet up to the app for that whole time.

The option I want is a duration after which a running probe stops itself. A public synchronized setter stores it in a `probeTimeoutMs` field. A value of zero or less means no limit, and zero is the default, so every existing caller, such as `starProbeInThread("onCreate", false)` or the refresh path, behaves exactly as before unless the setter is used.

For the scheduling itself, the class already holds `screenHandler`, and `postDelayed` and `removeCallbacks` on it are plain Android calls. That is cheaper than keeping a `Timer` or a sleeping thread. The handler, however, almost certainly runs on the UI looper, and `jmdns.close()` can take a while. So the posted runnable does no stopping of its own: it starts a short-lived thread that does the stopping, the same way `stopProbeInThread` keeps the close off the caller's thread.

The hard case is overlapping searches. Suppose the timeout for search A fires and its thread is queued, and meanwhile a refresh runs `startProbe`. That stops A and creates B. If the late thread then simply called `stopProbe`, it would kill B right after it started. To prevent this, the scheduled task captures the `JmDNS` instance it belongs to, and the stop goes through a synchronized `stopProbeIfCurrent(probe)`. That method does nothing unless `jmdns == probe`. Since `startProbe` and `stopProbe` are synchronized on the same object, this comparison cannot race with a start that is under way. In addition, `stopProbe` removes any pending timeout callback as its first step and clears the field. An explicit stop or a restart therefore never leaves an old callback waiting. This also covers the path where `startProbe` stops the previous probe before creating a new one.

The scheduling call belongs inside the `try` in `startProbe`, right after `addServiceListener`. That is the point where a JmDNS exists and the lock is held, which is exactly the case the timeout must end. If `JmDNS.create` fails with `NoSuchMethodError`, nothing is scheduled, and the `finally` block releases the lock as it does now. Silent searches get the same limit, because they hold the lock just the same. When a timeout stops a search, the visible list is left alone. Only the discovery stops, and a later refresh starts a new search that is again limited.

Here is one example. After `setProbeTimeout(30000)`, a start on an address like 192.168.0.1 acquires the lock, creates the JmDNS and posts the task with a 30000 ms delay. Thirty seconds later a "Probe timeout" thread finds `jmdns` still equal to the captured instance, calls `stopProbe`, closes JmDNS and releases the lock. Under the present lines, the same search would still be holding the lock at that point. A second example: with the same setting, a refresh at 10 s first stops the old probe, which removes the pending callback, then schedules a new 30 s callback for the new instance. The new search therefore ends at 40 s, not 30 s. With the default of 0 nothing is posted, and everything is as it is today.

One thing I leave unchanged: when `jmdns.close()` throws, `jmdns` stays non-null. This is existing behaviour of `stopProbe`, and the timeout does not make it worse.

A test should check several things. With a limit set, a successful start leaves exactly one pending callback, and once it runs, `jmdns` is null and the lock is released. An explicit stop before the deadline removes the callback. A callback captured for an old instance leaves a newer instance running. And with the default of zero, nothing is ever posted to the handler.

@@ -28,6 +28,9 @@
   private final String MSM_TYPE = "_msm_video_control_service._tcp.local.";
   private WifiManager.MulticastLock mLock = null;
   private JmDNS jmdns;
+  // Zero or less means a probe runs until stopProbe is called.
+  private long probeTimeoutMs = 0;
+  private Runnable probeTimeoutTask = null;
   private JmDNSListener jmDnsListener;
   Handler screenHandler;
   private Context context;
@@ -78,6 +81,7 @@
       try {
           jmdns = JmDNS.create(addr, HOSTNAME);
           jmdns.addServiceListener(MSM_TYPE, jmDnsListener);  
+          scheduleProbeTimeout(jmdns);
       } catch (NoSuchMethodError ex) {
           Logger.e("Can't create jmdns");
           jmdns = null;
@@ -114,6 +118,10 @@
   }
   
   public synchronized void stopProbe(ServiceListener listener) {
+    if (probeTimeoutTask != null) {
+      screenHandler.removeCallbacks(probeTimeoutTask);
+      probeTimeoutTask = null;
+    }
     if (jmdns != null) {
       jmdns.removeServiceListener(MSM_TYPE, listener);
       try {
@@ -155,4 +163,38 @@
       screenHandler.sendEmptyMessage(ScreenConstants.WIFI__NOT_CONNECTED);
     }
   }
+  
+  /**
+   * Sets how long a probe may run before it stops on its own. Zero or less keeps probing
+   * until stopProbe is called, which is the default.
+   */
+  public synchronized void setProbeTimeout(long millis) {
+    probeTimeoutMs = millis;
+  }
+  
+  private void scheduleProbeTimeout(final JmDNS probe) {
+    if (probeTimeoutMs <= 0)
+      return;
+    // The stop runs on its own thread so closing JmDNS never blocks the handler's thread.
+    probeTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            stopProbeIfCurrent(probe);
+          }
+        }, "Probe timeout").start();
+      }
+    };
+    screenHandler.postDelayed(probeTimeoutTask, probeTimeoutMs);
+  }
+  
+  // A timeout that belongs to an earlier probe leaves a newer one running.
+  private synchronized void stopProbeIfCurrent(JmDNS probe) {
+    if (jmdns != null && jmdns == probe) {
+      Logger.d("probe timed out");
+      stopProbe(jmDnsListener);
+    }
+  }
 }
